The depth check on pasting activity code values gives wrong answers. Pasting onto a code type counts one level too few, so a subtree one level deeper than the allowed maximum goes through, while the same subtree pasted beside a first-level value is refused. And when the maximum cannot be read, the check acts as if it were zero and refuses ordinary pastes as too deep, or fails with an exception if the preference is missing or not a number. Depth should be counted from where the values land, and an unreadable maximum should not block a paste.

The depth check takes the level of the selected node, subtracts the level of its code type, adds the depth of each clipboard node and compares the sum with the maximum. That treats the selected node as the place where the pasted node goes. It is only half true, because getActvParent decides the real target, and it answers differently for a code type and for a value.

When the selection is a value, getActvParent returns that value's parent, so the pasted node probably lands as a sibling, on the same level as the selection. The depth of the selection is then exactly the depth of the pasted root, and the present sum is right. When the selection is a code type, getActvParent returns the code type itself, so the pasted node lands one level below it. The present sum starts from zero there, although the pasted root sits at depth one.

With numbers: take a code type at level 2, a maximum of 2, and a clipboard node of depth 2, that is a value with a child and a grandchild. Pasted on the code type, the present lines give 2 - 2 = 0, then 0 + 2 = 2, and 2 > 2 is false, so the paste is accepted. The code type ends up with three levels of values under a maximum of two.

Now select a first-level value at level 3 under the same code type and paste the same node. The present lines give 3 - 2 = 1, then 1 + 2 = 3, which is more than 2, so it is refused. Both pastes have the same parent and produce the same tree shape, yet one passes and the other does not. That contradiction settles which side is wrong, since the arithmetic for values matches where they land.

I want the count to start from the parent that receives the paste instead of from the selection. The level of a pasted root is the level of getActvParent(m_nodeObject), minus the level of the code type, plus one. For the code type above that is 2 - 2 + 1 = 1, and 1 + 2 = 3 is refused. For the first-level value the parent is the code type, so the result is again 1 and 3, and the two cases finally agree.

For deeper values nothing moves. A value at level 4 has its parent at level 3, so the new count is 3 - 2 + 1 = 2, the same as the old 4 - 2. A clipboard node of depth 1 then reaches 3 and fails against a maximum of 2, as it does now. The existing comment speaks of pasting under that value, which does not fit the parent lookup, so the wording has to change along with the calculation.

The alternative is to keep the subtraction and add one when isActvCodesTypeNode is true. It gives the same numbers, but it states the landing rule a second time, beside getActvParent. If the parent rule ever changed, the check would drift away from it again without anyone noticing. Asking getActvParent keeps one source for that decision, and short comments on its two branches can record that the depth check relies on it.

The correction exposes a second fault in the same check. getActivityCodesDepth starts from 0 and keeps it when there is no data store or when a PhoenixException is swallowed. The comment in that catch calls the default fine, but it is not: a first-level value has depth 1, so even a childless clipboard node gives 1 + 0 = 1 > 0 and is refused as too deep, although nothing is known about the maximum.

Today a childless node pasted on a code type escapes this, because 0 + 0 > 0 is false. Once the count starts at one, it would be refused too, so fixing only the arithmetic would take away a paste that works now. The two have to be settled together, and zero cannot go on standing for an unknown maximum.

The preference itself can also be unusable. If the collection of GlobalPreferences is empty, next() throws NoSuchElementException, and if the stored text is null or not a number, parseInt throws NumberFormatException; neither is a PhoenixException, at least by its standard library type, so the catch does not hold them. All of these mean the same thing, that no maximum is available, and they should lead to the same outcome as a missing store.

For that outcome I choose to let the depth check pass. Refusing would be the stricter option, but it blames the user's tree for a preference that failed to load, and no smaller paste would get around it. I expect the server side to apply its own maximum when the values are saved; that still has to be checked. The cost is that a deep subtree, refused today when the maximum is unknown, will get past this check.

Integer.MAX_VALUE under a named constant expresses this without another branch, since no sum of levels is greater than it and the existing comparison stays as it is. A marker such as -1 would need a special case and would collide with a stored negative number. A maximum that is read successfully keeps its meaning, including 0: with a stored 0, a childless node on a code type now gives 1 > 0 and is refused, which is what zero value levels ought to mean.

For callers the shape is unchanged. PasteHelperFactory builds the helper from the selected node, and validateCodeValuesDepth keeps its signature and its boolean result. The added method is private, and the only new import is Iterator, needed so that hasNext can be asked before next. I type it with a wildcard so that it accepts whichever generic collection the data store returns.

Tests should pin down the code type at level 2 with a maximum of 2: a node of depth 1 accepted at exactly 2, a node of depth 2 refused at 3, and the same two answers with a first-level value selected. A value at level 4 should accept a childless node and refuse one of depth 1. A further group should cover no data store, an empty preference collection, a PhoenixException and a text that is not a number, each letting a childless node through on a code type and on a value.

@@ -11,6 +11,7 @@
 import com.pelsavia.pvapplets.actvcodes.util.ActvCodesClipBoard;
 import com.pelsavia.pvapplets.actvcodes.validation.ValidatorForActivityCodes;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
  */
 public class ActvCodeValuePasteHelper extends AbstractActvPasteHelper
 {
+  /**
+   * Stands for the maximum code value tree depth when no maximum can be read.
+   * No tree is deeper than this, so the depth check always passes with it.
+   */
+  private static final int NO_TREE_DEPTH_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Construtor
@@ -73,8 +79,10 @@
   }
   
   /**
-   * Checks that the depth of the selected node below its code type plus the depth
-   * of every node in the clipboard does not exceed the maximum code value tree depth.
+   * Checks that no value in the clipboard ends up deeper below the code type than the
+   * maximum code value tree depth. The depth is counted from the place where the clipboard
+   * nodes are pasted, which is not always the level of the selected node.
+   * If the maximum cannot be read, the depth of the clipboard is not restricted.
    * @param clipBoard \ClipBoard
    * @return If clipBoard values satisfy Value Depth limit.
    */
@@ -88,21 +96,14 @@
     //Maximum limit of Code Value Levels.
     int maxCodeValueTreeDepth = getActivityCodesDepth();
     
-    ActvCodesTreeNode codeTypeNode = getCodeTypeTreeNode(m_nodeObject);
-    
-    //Get seleted CodeType Node level.
-    int codeTypeNodeLevel = codeTypeNode.getLevel();    
-    int thisObjectLevel = m_nodeObject.getLevel(); 
-    
-    // Depth of the target below its code type; for example a code type at level 2 and a selected
-    // value at level 4 gives 2.
-    int thisObjectDepth = thisObjectLevel - codeTypeNodeLevel;
+    // Depth at which the root of each clipboard node lands below the code type.
+    int pastedRootDepth = getPastedRootDepth();
     
     for(ActvCodesTreeNode node : gridsToPaste)
     {
-      // A clipboard subtree of depth 1 pasted under that value reaches depth 3, which fails when
+      // A clipboard subtree of depth 1 that lands at depth 2 reaches depth 3, which fails when
       // the limit is 2.
-      int valueDepth =  thisObjectDepth + node.getDepth(); 
+      int valueDepth = pastedRootDepth + node.getDepth();
       if(valueDepth > maxCodeValueTreeDepth)
       {
         isValidate = false;
@@ -123,32 +124,51 @@
   }
   
   /**
+   * Returns the depth below the code type at which a pasted node lands.
+   * Values directly below the code type have depth 1. For example, with a code type at level 2,
+   * pasting on the code type gives 1 and pasting on a value at level 4 gives 2.
+   * @return depth of the pasted node below its code type.
+   */
+  private int getPastedRootDepth()
+  {
+    ActvCodesTreeNode codeTypeNode = getCodeTypeTreeNode(m_nodeObject);
+    // The pasted node becomes a child of this parent, hence one level below it.
+    ActvCodesTreeNode pasteParent = getActvParent(m_nodeObject);
+    return pasteParent.getLevel() - codeTypeNode.getLevel() + 1;
+  }
+
+  /**
    * Returns activity codes depth
-   * @return activity codes depth.
+   * @return activity codes depth, or NO_TREE_DEPTH_LIMIT if it cannot be read.
    */
   private int getActivityCodesDepth()
   {    
     RemoteDataStore dataStore =
       ActivityCodesContext.getInstance().getActivityCodeDataStore();
-    // With no data store the limit stays 0, so any paste that adds depth fails.
-    int maxTreeLevel = 0;
+    // Without a data store or a usable preference there is no limit to check against.
+    int maxTreeLevel = NO_TREE_DEPTH_LIMIT;
     
     try
     {
       if(dataStore != null)
       {      
-        GlobalPreferences filteredGlobalPref = 
-          dataStore.getBusinessObjects(GlobalPreferences.class).iterator().next();
-          
-        String maxTreeLevels = filteredGlobalPref.getMAxActivityCodeTreeLevels();      
-        // A non-numeric preference throws NumberFormatException, which the catch below does not
-        // handle.
-        maxTreeLevel =  Integer.parseInt(maxTreeLevels);
+        Iterator<? extends GlobalPreferences> globalPrefs =
+          dataStore.getBusinessObjects(GlobalPreferences.class).iterator();
+
+        if(globalPrefs.hasNext())
+        {
+          String maxTreeLevels = globalPrefs.next().getMAxActivityCodeTreeLevels();
+          maxTreeLevel = Integer.parseInt(maxTreeLevels);
+        }
       }
     }
+    catch (NumberFormatException e)
+    {
+      // The preference is empty or not a number, so maxTreeLevel stays without a limit.
+    }
     catch (PhoenixException e)
     {
-      //No need to catch maxTreeLevel default value is fine.
+      // The preference could not be loaded, so maxTreeLevel stays without a limit.
     } 
     return maxTreeLevel;
   }
@@ -203,10 +223,13 @@
     ActvCodesNode node = (ActvCodesNode) nodeObject.getUserObject();
     if(node.isActvCodesTypeNode())
     {
+      // Pasted on a code type, a node becomes a first level value of that code type.
       return nodeObject;
     }
     else
     {
+      // Pasted on a value, a node becomes a sibling of that value. The depth check relies on
+      // this parent to know where the node lands.
       return (ActvCodesTreeNode) nodeObject.getParent();
     }
   }
